The grid's end-of-scroll callback never fires. The flag it depends on is cleared in one place but is never set in this class. The settle test also reads scroll offsets that a grid barely moves. Meanwhile the reach-end callback fires on every scroll step while the last item is visible, so a "load more" handler can run many times per drag.

Wanted:
- The end-scroll listener fires once each time a fling comes to rest.
- Reaching the end is reported once per arrival or adapter size.
- A listener a caller sets through the standard scroll-listener setter keeps receiving every event.

Today the class tracks a fling with the private `mIsFling` flag. `onScrollChanged` only ever clears it. Nothing in this class sets it to true, so the branch that calls `mOnEndScrollListener.onEndScroll()` cannot run and the end-scroll listener is dead.

Setting the flag would not be enough, because the settle test rests on `t` and `oldt`. An AbsListView scrolls by offsetting its children, not by changing its own scroll position. It probably calls `onScrollChanged` with dummy zeros during ordinary scrolling. With t = 0 and oldt = 0, `Math.abs(t-oldt) < 2` is true and so is `t== 0`. A flagged fling would therefore be reported as settled on its first step rather than its last.

The platform already knows when a fling starts and stops. The scroll-state callback moves to SCROLL_STATE_FLING when the finger lifts with velocity and to SCROLL_STATE_IDLE when motion stops. I install an internal OnScrollListener that behaves as follows:
- It sets `mIsFling` on SCROLL_STATE_FLING.
- On SCROLL_STATE_IDLE, if the flag is set, it clears the flag and calls `onEndScroll()`.

A touch that interrupts a fling passes through SCROLL_STATE_TOUCH_SCROLL without clearing the flag. The next idle still reports once, so a stream of flings produces one report per rest. The pixel-based settle test in `onScrollChanged` goes away. Kept beside the state callback, it would fire early as described above.

The cost of owning the scroll listener is that AbsListView holds only one. A caller that later calls `setOnScrollListener` would silently replace the internal one and switch end-scroll detection off. I therefore override `setOnScrollListener` to store the caller's listener in `mUserScrollListener` and reinstall the internal one through `super.setOnScrollListener`. The internal listener forwards both `onScrollStateChanged` and `onScroll` to the stored listener after its own bookkeeping. Going through the super setter keeps the platform's immediate `onScroll` call that follows a listener change, so the caller still gets it. Passing null just drops the forwarding target.

The internal listener is installed from all three constructors through a small `init()` method. It is a final field with an initializer, so it already exists when the constructor body runs. If the superclass constructor ever called the overridden setter, which it probably does not, `init()` would reinstall the right listener afterwards anyway.

The reach-end check keeps its trigger point in `onScrollChanged` and its guard on the last child. Its comment already says it fires on every scroll call while the last item is visible, which is the problem: the main screen uses this callback, probably to load more items. I record in `mReachedEndCount` the adapter count at which the end was last reported, with -1 meaning re-armed. The report fires only when `getLastVisiblePosition() == count - 1` and the stored count differs from `count`. Any call where the last item is out of view resets the field to -1. The listener is not stored twice in state and stays optional. When it is null nothing is recorded, so a listener attached later still gets the first arrival.

Take a grid with 20 items dragged to the bottom. Each scroll step with last visible position 19 currently calls `onReachEndScroll()`, possibly dozens of times in one gesture. Under the new lines the first such step stores 20 and reports once, and later steps with 20 items stay quiet. If the handler appends 20 items, the count becomes 40. Once position 39 is visible, 40 differs from 20 and a new report goes out. If the user instead scrolls back until position 15 is last, the field returns to -1. Coming back to 19 then reports again, which lets a failed load be retried by scrolling.

For a fling, the sequence touch-scroll, fling, idle currently produces no end-scroll call at all. Afterwards the fling state sets the flag and idle produces exactly one `onEndScroll()`. A drag released without velocity goes straight from touch-scroll to idle and is not reported, which matches the "end of a fling" wording in the class comment. The comments on `mIsFling`, on `onScrollChanged` and on the reach-end block still describe pixel-based settling and every-call reporting, so they need rewriting.

Callers keep their API. `setOnReachEndScrollListener` and the listener interfaces are unchanged, and `findViewById` lookups in tests still return the same type. The only observable difference is the one asked for: fewer reach-end reports and end-scroll reports that actually happen. `AbsListView` needs an import for the listener's parameter type.

A test should drive the scroll-state callback through fling then idle and assert a single end-scroll call. Idle without a preceding fling should give none. A listener passed to `setOnScrollListener` should see every state change. For the reach-end path, the test should assert one report per adapter size while the last item stays visible, and a fresh report after scrolling away and back.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -14,49 +15,52 @@
     public myGridView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+        init();
     }
 
     public myGridView(Context context) {
         super(context);
-
+        init();
     }
 
     public myGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     /**
-     * Marks a fling in progress; onScrollChanged clears it once the scroll settles, so the
-     * end-scroll callback fires once per flagged fling.
+     * Marks a fling in progress; set when the grid enters SCROLL_STATE_FLING and cleared when it
+     * returns to SCROLL_STATE_IDLE, so the end-scroll callback fires once per fling.
      */
     private boolean mIsFling;
+    /** Adapter count at which the end was last reported, or -1 once the report is re-armed. */
+    private int mReachedEndCount = -1;
+    private OnScrollListener mUserScrollListener;
     private OnEndScrollListener mOnEndScrollListener;
     private OnReachEndScrollListener mOnReachEndScrollListener;
 
     /**
-     * Settled means the step since the last call is under 2 pixels, or the offset is at the top or
-     * at least the measured height.
+     * Reports reaching the last adapter item once per adapter size; the report is re-armed when the
+     * last item scrolls out of view or the adapter count changes.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Fling has settled
-        if(mIsFling && (Math.abs(t-oldt) < 2 || (t >= getMeasuredHeight()) || t== 0)) {
-            if(mOnEndScrollListener != null) {
-                mOnEndScrollListener.onEndScroll();
-            }
-            mIsFling = false;
-        }
-        // Only checked when a child exists, so an empty grid never reports reaching the end; with
-        // items, it fires on every scroll call while the last item is visible.
+        // Only checked when a child exists, so an empty grid never reports reaching the end
         final View view = getChildAt(getChildCount() - 1);
         if (view != null) {
             ListAdapter adapter = getAdapter();
+            int count = adapter.getCount();
 
             // event for load more items
-            if (getLastVisiblePosition() == adapter.getCount() -1
-                    && mOnReachEndScrollListener != null)
-                mOnReachEndScrollListener.onReachEndScroll();
+            if (getLastVisiblePosition() == count - 1) {
+                if (mReachedEndCount != count && mOnReachEndScrollListener != null) {
+                    mReachedEndCount = count;
+                    mOnReachEndScrollListener.onReachEndScroll();
+                }
+            } else {
+                mReachedEndCount = -1;
+            }
         }
     }
 
@@ -68,6 +72,16 @@
         this.mOnEndScrollListener = mOnEndScrollListener;
     }
 
+    /**
+     * Keeps the grid's own scroll-state tracking installed and forwards every scroll event to the
+     * given listener as well.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        mUserScrollListener = l;
+        super.setOnScrollListener(mScrollStateListener);
+    }
+
     public OnReachEndScrollListener getOnReachEndScrollListener() {
         return mOnReachEndScrollListener;
     }
@@ -75,6 +89,34 @@
     public void setOnReachEndScrollListener(OnReachEndScrollListener mOnReachEndScrollListener) {
         this.mOnReachEndScrollListener = mOnReachEndScrollListener;
     }
+
+    private void init() {
+        super.setOnScrollListener(mScrollStateListener);
+    }
+
+    private final OnScrollListener mScrollStateListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_FLING) {
+                mIsFling = true;
+            } else if (scrollState == SCROLL_STATE_IDLE && mIsFling) {
+                mIsFling = false;
+                if (mOnEndScrollListener != null) {
+                    mOnEndScrollListener.onEndScroll();
+                }
+            }
+            if (mUserScrollListener != null) {
+                mUserScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mUserScrollListener != null) {
+                mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public interface OnReachEndScrollListener {
         void onReachEndScroll();
